On Android 9 the search field's text cursor is never tinted white. The cursor code expects the platform's text editor object to hold its cursor as a pair of drawables under one particular private field. Android 9 keeps a single drawable under another name, so the attempt ends in a logged exception and the cursor keeps its default colour, which can be hard to see on a coloured toolbar. The cursor should turn white there as it does on older versions. Older versions must behave as they do now, and an unknown platform layout should still only be logged.

The tint works by replacing the drawables that the platform's editor object draws as the cursor. Today changeColor asks the editor's runtime class for a declared field called mCursorDrawable, loads the cursor resource twice, puts a white SRC_IN filter on both instances and writes them back as a Drawable array of length two. Everything depends on that one field name and on the array shape.

That assumption matches the platform up to Android 8.1. In Android 9 the editor class has no mCursorDrawable; it has mDrawableForCursor, which is a plain Drawable. There, getDeclaredField throws NoSuchFieldException before any drawable is loaded, the catch block passes it to Timber, and the view keeps its original cursor. Nothing crashes, which makes the fault easy to miss: the only signs are a log entry and a cursor in the wrong colour. The live tracking overview fragment calls this on the text field found inside its search view, so that is where a user meets it.

Two things have to change together. The lookup needs to know both names, and the write has to match the type of the field it finds. Correcting the name alone would swap one failure for another, because Field.set with a Drawable array on a field of type Drawable throws IllegalArgumentException, and that would end up in the same catch block. So I look up the old name first, fall back to the newer one, and then ask the field itself whether its type is an array.

I considered branching on Build.VERSION.SDK_INT, as the drawable loading already does. For a public method such as Context.getDrawable that is right, because the API level is a contract. For a private field it is only a proxy for the question I really have, which is what this editor object contains. Probing the field answers that directly, and reading its type keeps the value and the target consistent without a second version table. It also needs no newer version constant from the SDK the app is compiled against. Android 10 adds a public setter for the cursor drawable, but using it requires that compile level, and it would not help Android 9 anyway.

Take a device on API 26 with a valid cursor resource id. Under the present lines mCursorDrawable is found and receives two separately loaded white drawables. Under the new lines the first lookup succeeds, the field type is an array, and the same two-element array is written. Now take API 28 with the same kind of id. The present lines throw on the lookup and write nothing. The new lines catch that one exception, find mDrawableForCursor, see that it is not an array, and store one white drawable.

The loading and tinting are now needed in one branch twice and in the other once, so they move into a small helper that returns a freshly loaded, tinted drawable. It keeps the existing choice between Context.getDrawable from Lollipop on and the Resources call below that. The SuppressLint annotation exists for that choice, so it moves to the helper, and changeColor no longer needs it. The array branch still calls the helper once per slot, so the two slots keep separate instances as before.

If neither name exists, the second lookup throws NoSuchFieldException out of the helper and the existing catch logs it, so an unfamiliar platform still leaves the cursor as it was. The logged exception then names the newer field rather than the old one. Versions after Android 9 take the same path and should gain the white cursor wherever the field is present and open to reflection; restrictions on non-public fields may prevent that on some of them, so it still has to be checked on devices.

A test should run changeColor on an AutoCompleteTextView at one API level on each side of the change. Up to 27 it should find an array of two distinct drawables in the editor, and on 28 a single non-null drawable. Both should carry the white filter, and neither run should log an exception. A check of the drawn cursor on an Android 9 device is worth adding, since reflection shows only that the value is stored.

@@ -1,6 +1,7 @@
 /*
- * Tints an AutoCompleteTextView's text cursor white by reflecting into TextView's private cursor
- * fields, and finds the first AutoCompleteTextView in a view tree by depth-first search. Any
+ * Tints an AutoCompleteTextView's text cursor white by reflecting into the private cursor fields of
+ * TextView and its editor, which hold a pair of drawables up to Android 8.1 and a single one from
+ * Android 9. Also finds the first AutoCompleteTextView in a view tree by depth-first search. Any
  * reflection failure is logged and leaves the cursor as it was.
  */
 package com.dornevik.eventapp.livetracking.util;
@@ -23,7 +24,6 @@
 
 public class SearchViewColorUtil {
 
-    @SuppressLint("NewApi")
     public static void changeColor(AutoCompleteTextView searchView) {
         try {
 
@@ -39,26 +39,42 @@
 
             // The editor's cursor field is looked up on the editor's runtime class, because
             // mEditor is read as a plain Object.
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+            Field cursorDrawableField = findCursorDrawableField(editor.getClass());
             cursorDrawableField.setAccessible(true);
 
-            // Context.getDrawable exists only from API 21, so older versions use the Resources
-            // call; the SuppressLint annotation covers this branch.
-            Drawable drawableCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? EventApp.getApp().getContext().getDrawable(mCursorDrawableResInt) : EventApp.getApp().getResources().getDrawable(mCursorDrawableResInt);
-            Drawable drawableCursorSecond = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? EventApp.getApp().getContext().getDrawable(mCursorDrawableResInt) : EventApp.getApp().getResources().getDrawable(mCursorDrawableResInt);
-
-            drawableCursor.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            drawableCursorSecond.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // Two separately loaded and tinted instances fill the array, rather than one instance
-            // used twice.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = drawableCursor;
-            drawables[1] = drawableCursorSecond;
-            cursorDrawableField.set(editor, drawables);
+            if (cursorDrawableField.getType().isArray()) {
+                // Two separately loaded and tinted instances fill the array, rather than one
+                // instance used twice.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadWhiteCursor(mCursorDrawableResInt);
+                drawables[1] = loadWhiteCursor(mCursorDrawableResInt);
+                cursorDrawableField.set(editor, drawables);
+            } else {
+                cursorDrawableField.set(editor, loadWhiteCursor(mCursorDrawableResInt));
+            }
 
         } catch (Exception notimportant) {
             Timber.e(notimportant);
         }
+    }
+
+    // Up to Android 8.1 the editor has a Drawable[] named mCursorDrawable; Android 9 replaced it
+    // with a single Drawable named mDrawableForCursor.
+    private static Field findCursorDrawableField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField("mCursorDrawable");
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField("mDrawableForCursor");
+        }
+    }
+
+    // Context.getDrawable exists only from API 21, so older versions use the Resources call; the
+    // SuppressLint annotation covers this branch.
+    @SuppressLint("NewApi")
+    private static Drawable loadWhiteCursor(int cursorRes) {
+        Drawable cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? EventApp.getApp().getContext().getDrawable(cursorRes) : EventApp.getApp().getResources().getDrawable(cursorRes);
+        cursor.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return cursor;
     }
 
     /**
